The dialog helper in the result panel tests cannot be trusted. It acts on any dialog that is already showing, not only the next one to appear. It also gives the test no way to learn whether a dialog was found and handled at all, and its polling thread can keep the test JVM alive. The export test then fails with a confusing null or a missing file instead of saying that no dialog came. The helper should act only on a newly shown dialog and let a test assert that it did. The export test should also confirm that no dialog is left open.

Right now `onNextDialog` starts a plain thread that polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds. It takes the first `JDialog` that `isShowing()`, hands it to `act` through `SwingUtilities.invokeLater`, and returns. The caller gets nothing back. The export test then calls `ExportButton_actionPerformed` inside `invokeAndWait` and reads `message[0]` or the file afterwards.

Three weaknesses follow from those lines. The first is that the comment promises "the next dialog to show", but the loop does not check whether a dialog was there before the call. If an earlier test or step leaves a dialog open, the helper grabs that stale dialog and the real one never gets answered. The second is that the caller cannot tell whether `act` ever ran. When no dialog appears, the export test gets `null` in `message[0]` and compares it with "No data to export", and the reason is lost. The third is that the comment says outright that the thread is not a daemon. A poller that finds nothing keeps going for up to ten seconds after its test has finished.

What I want is a helper that only acts on a dialog that was not already showing when it was called, and that tells the caller when `act` has run. Tests can then assert that directly. It should also not hold up the end of the run.

To find the new dialog, I take a snapshot. At call time, on the test thread, I collect every showing `JDialog` into a `HashSet<Window>`. The poller then skips anything in that set. The alternative would be to compare titles or to count windows. Titles are not under the test's control for `JOptionPane` or `JFileChooser` dialogs, and a count breaks as soon as one dialog closes while another opens. Object identity in a set is the simplest test that matches "next".

To report back, `onNextDialog` returns a `CountDownLatch` of one. The runnable posted to the event thread calls `act.accept` and then `countDown`. I deliberately do not count down in a `finally`. If `act` throws, for example because the content pane does not hold the expected `JOptionPane`, the latch stays up and the test's wait fails with a clear message. A boolean array would also work, but a latch gives the waiting and the memory visibility together. I considered a `Future` as well, but the latch is lighter and still leaves the existing `Consumer<JDialog>` callers unchanged. A new helper, `assertDialogHandled`, waits on the latch with a bound of 15 seconds, which is longer than the poller's 10 seconds. It fails with "no dialog was shown" if the latch is never released.

The thread becomes a daemon through `setDaemon(true)` before `start()`, and I rewrite the comment that said it was not one. The 100 rounds at 100 ms stay exactly as they are.

Timing in the export test is worth checking. The refusal dialog is modal and opens inside `invokeAndWait`. The posted runnable runs on the event thread in the nested modal loop, and it disposes the dialog and then counts down in the same runnable. The nested loop can only return after that runnable finishes. So by the time `invokeAndWait` returns, the latch is already at zero, and `assertDialogHandled` returns at once. The file chooser case is the same: `approveSelection` closes the chooser's dialog, and the countdown follows in the same runnable. The extra assertion therefore adds no delay when things work. It only turns a silent miss into a named failure.

Here is a concrete case. Take the first export with nothing selected, and suppose some stray dialog is already open. Under the present lines, the poller probably finds the stray dialog first. It casts its first component to `JOptionPane`, which may throw on the event thread, while the real refusal dialog stays modal and `invokeAndWait` blocks. Under the new lines, the stray dialog is in the snapshot and is skipped. The refusal dialog is handled, and `message[0]` becomes "No data to export" as before.

Here is the normal case. With no stray dialog, both versions behave the same: `message[0]` is "No data to export", and the second run writes a file with two lines. The only difference is that the new version also asserts that each latch was released.

I also want the export test to prove it leaves nothing behind. A new `assertNoDialogShowing` walks `Window.getWindows()` and fails on any `JDialog` that is still showing, naming it in the message. It runs after the file checks. Since later tests in the class rely on the same helper, a leftover dialog would now be caught where it was made, rather than confusing a later test.

The helper needs a test of its own, because its snapshot behaviour is the whole point. The new test opens a non-modal `JDialog` titled "already open" on the event thread and then calls `onNextDialog`. After 300 ms it expects the latch count to still be 1 and the first dialog to still be showing. Then it opens a second dialog titled "next", waits on the latch, and expects `assertSame` on the dialog that `act` saw. Both dialogs are disposed in a `finally`, and the test ends with `assertNoDialogShowing`. For the non-modal case, `setVisible(true)` creates the peer synchronously, so `isShowing()` is reliable straight after the `invokeAndWait`. The write to `seen[0]` on the event thread is visible to the test thread after `await` returns, because the latch gives that guarantee.

The 300 ms pause only proves a negative within that window, which the poller covers about three times. That is enough to catch the old behaviour, which would have grabbed the first dialog on its first round.

For the imports, I need `assertFalse`, `assertSame` and `assertTrue` among the static imports, plus `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`, all from the JDK or JUnit, which the file already uses. No other test's behaviour changes. `load`, `table` and the grid, sort, table data and column width tests are untouched. The export test keeps every existing check and only gains new ones.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -81,17 +88,27 @@
 		return null;
 	}
 
-	// runs act on the next dialog to show, from a background thread
-	static void onNextDialog(Consumer<JDialog> act)
-	{
-		// Polls up to 100 times at 100 ms. This thread is not a daemon.
-		new Thread(() -> {
+	// runs act on the next dialog to show, from a background thread. A dialog that is already
+	// showing when this is called is left alone. The latch counts down once act has run.
+	static CountDownLatch onNextDialog(Consumer<JDialog> act)
+	{
+		Set<Window> before = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				before.add(w);
+		CountDownLatch done = new CountDownLatch(1);
+		// Polls up to 100 times at 100 ms. The thread is a daemon, so one that finds no dialog
+		// does not hold up the end of the run.
+		Thread poller = new Thread(() -> {
 			for (int i = 0; i < 100; i++)
 			{
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
+					if (w instanceof JDialog && w.isShowing() && !before.contains(w))
 					{
-						SwingUtilities.invokeLater(() -> act.accept((JDialog) w));
+						SwingUtilities.invokeLater(() -> {
+							act.accept((JDialog) w);
+							done.countDown();
+						});
 						return;
 					}
 				try
@@ -102,7 +119,23 @@
 				{
 				}
 			}
-		}).start();
+		});
+		poller.setDaemon(true);
+		poller.start();
+		return done;
+	}
+
+	// fails unless the dialog that onNextDialog waited for was found and handled
+	static void assertDialogHandled(CountDownLatch done) throws InterruptedException
+	{
+		assertTrue(done.await(15, TimeUnit.SECONDS), "no dialog was shown");
+	}
+
+	// fails if any dialog is still open
+	static void assertNoDialogShowing()
+	{
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing(), "a dialog is still open: " + w.getName());
 	}
 
 	@Test
@@ -163,22 +196,24 @@
 		TQResultPanel p = load("KBD");
 		ExportData ed = new ExportData(null, true, p);
 		String[] message = new String[1];
-		onNextDialog(d -> {
+		CountDownLatch refused = onNextDialog(d -> {
 			message[0] = ((JOptionPane) d.getContentPane().getComponent(0)).getMessage().toString();
 			d.dispose();
 		});
 		SwingUtilities.invokeAndWait(() -> ed.ExportButton_actionPerformed(null));
 		// The first export has no rows selected, so it is refused.
+		assertDialogHandled(refused);
 		assertEquals("No data to export", message[0]);
 
 		table(p).setRowSelectionInterval(0, 0);
 		File f = new File(Files.createTempDirectory("tqexport").toFile(), "rows.csv");
-		onNextDialog(d -> {
+		CountDownLatch chosen = onNextDialog(d -> {
 			JFileChooser fc = (JFileChooser) d.getContentPane().getComponent(0);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
 		SwingUtilities.invokeAndWait(() -> ed.ExportButton_actionPerformed(null));
+		assertDialogHandled(chosen);
 		java.util.List<String> lines = Files.readAllLines(f.toPath());
 		// The file holds a header line plus the one selected row, with every field quoted.
 		assertEquals(2, lines.size());
@@ -186,6 +221,50 @@
 		// 10, which makes 20.
 		assertEquals("\"LoginID\",\"FullName\"", lines.get(0).substring(0, 20));
 		assertEquals("\"" + p.TabData[0][0][0] + "\"", lines.get(1).split(",")[0]);
+		// Both dialogs of the export are closed again.
+		assertNoDialogShowing();
+	}
+
+	@Test
+	void onNextDialogLeavesAlreadyShowingDialogsAlone() throws Exception
+	{
+		JDialog[] open = new JDialog[2];
+		JDialog[] seen = new JDialog[1];
+		try
+		{
+			// A dialog that is open before the call is not the next one, so act must not touch it.
+			SwingUtilities.invokeAndWait(() -> {
+				open[0] = new JDialog();
+				open[0].setTitle("already open");
+				open[0].setVisible(true);
+			});
+			CountDownLatch done = onNextDialog(d -> {
+				seen[0] = d;
+				d.dispose();
+			});
+			Thread.sleep(300);
+			assertEquals(1, done.getCount());
+			assertTrue(open[0].isShowing());
+
+			// The dialog opened after the call is the one handed to act.
+			SwingUtilities.invokeAndWait(() -> {
+				open[1] = new JDialog();
+				open[1].setTitle("next");
+				open[1].setVisible(true);
+			});
+			assertDialogHandled(done);
+			assertSame(open[1], seen[0]);
+			assertTrue(open[0].isShowing());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (JDialog d : open)
+					if (d != null)
+						d.dispose();
+			});
+		}
+		assertNoDialogShowing();
 	}
 
 	@Test
